The song editor can only start from a blank form: every chord slot opens on "X" and the name field is empty, whatever the caller passes in. To change an existing song, the user has to pick all sixteen chords again from scratch. The editor should accept the same Name and Chord1..Chord16 extras it already returns and open with those values selected. Unknown chord names should fall back to "X". A rotation or other restart must keep the user's current edits rather than reset them to the starting values. Callers that pass nothing should see no difference.

Right now onCreate builds one adapter of chord names, moves "X" to the front and attaches that adapter to all sixteen spinners. It never looks at the Intent that started the activity. A Spinner opens on position 0, so every slot starts on "X", and the EditText for the name starts empty. returnAndFinish then packs the name and each spinner's selected text into extras named Name and Chord1 through Chord16. The activity can only ever describe a new song, and editing an existing one means re-entering everything.

The format for exchanging a song already exists: the result extras. The most natural input format is that same set of keys. A caller that holds a song's name and chord names can put them into the starting Intent under Name and ChordN. It can even hand a previous result Intent's extras straight back. The editor then shows them as the starting values. Nothing about the returned result changes, so existing callers keep getting exactly what they get today.

Passing chord ids would match insertSong better. The spinners, though, hold names, and the extras already carry names, so matching by name is the consistent choice. It also avoids any extra database lookup in this activity. ArrayAdapter already offers getPosition, which looks a value up by equality in the backing list. That gives me the spinner position for a chord name directly, without walking the Vector myself.

To apply sixteen extras without sixteen near-identical blocks, I want the spinners in slot order in one array. I keep the sixteen existing fields as they are, because returnAndFinish and the adapter wiring use them. Right after the findViewById calls I collect them into a Spinner array, so that index i is slot i + 1 and matches the key "Chord" + (i + 1). A loop over that array then reads each extra. I leave returnAndFinish's explicit puts alone. Rewriting them as a loop would change nothing a caller sees and is not part of this feature.

The fill step lives in its own private method that takes the Intent and the adapter. If getStringExtra("Name") is non-null, it sets that text into the name field and puts the cursor at the end so the user can keep typing. For each slot, a non-null chord extra goes to a second small method. That method asks the adapter for the position and calls setSelection on the spinner. A missing extra leaves the slot alone, so it stays on "X", just as now.

Unknown names need a decision. getPosition returns -1 when the name is not in the list. That happens for a chord that is not in the database, a typo, or the text "null" that String.valueOf produces for a spinner with no selection. Passing -1 to setSelection is not meaningful. I fall back to position 0, which is "X" because the list is built with add(0, "X"). I also log a warning with the rejected name, so a caller passing bad data can be found in the log without the editor failing.

Restarts matter here. After a rotation onCreate runs again with a non-null savedInstanceState, and the views restore their own state from it. If I filled from the Intent unconditionally, the original starting values could fight with the user's in-progress choices, and a user who had changed slot 3 might see it jump back. So I only fill when savedInstanceState is null, which means a fresh start. On a restart the restored view state stands.

The fill must run after every spinner has the adapter. setSelection on a spinner without an adapter has nothing to select. So the call goes directly after mSpinner16.setAdapter(adapter) and before the button is wired. At that point the name field and the array are already set up, because both are assigned earlier in onCreate.

Take an example. Say the database yields [A, C, X], which becomes [X, A, C]. A caller starts the editor with Name "Blues", Chord1 "C" and Chord2 "Am", and no other chord extras. Today the form shows an empty name and "X" in all sixteen slots, and tapping the button returns Name "" and sixteen "X" values. With the change, the name field shows "Blues" and slot 1 shows "C" at position 2. "Am" is not in the list, so slot 2 shows "X" and a warning is logged. Slots 3 to 16 stay on "X". Tapping the button without touching anything returns Name "Blues", Chord1 "C", and "X" for the rest.

A second example is a caller that passes no extras at all, which is how the editor is started for a new song. getStringExtra returns null for every key, so nothing is set. The form looks exactly as it does today: empty name, sixteen "X". The returned result is the same as before. This is the compatibility case, and it holds because every write is guarded by a non-null check.

Some comments need mending. The header describes what onCreate does and should now mention the optional pre-fill. The comment next to chordNames.add(0, "X") says "X" becomes every slot's default. That stays true only for slots the starting Intent does not fill, so I qualify it. The comment in returnAndFinish about the extras should note that the same keys are accepted as input. The new array field gets a short doc comment stating its slot-to-index mapping.

Matching is exact and case-sensitive, since getPosition relies on equals. "c" will not match "C" and falls back to "X". That is deliberate. The chord names come from the database and the caller is expected to pass them back unchanged, as the result carries them. If "X" appears more than once in the database, the list still holds one extra "X" at index 0. getPosition("X") then returns 0, the first match, so that case stays correct.

A test should start the activity with known extras and check each spinner's selected item and the name text. It should include one unknown chord name and confirm that slot falls back to "X". A second test starts without extras and asserts the form is the same as before: empty name, all "X". A third recreates the activity after changing a slot and checks that the changed value survives rather than the starting value. Finally, a round trip, feeding a result Intent's extras back in as the starting extras, should reproduce the same selections.

@@ -2,9 +2,11 @@
  * Lets the user build a song from a name and sixteen chord choices and returns them to the caller
  * as a result Intent. onCreate installs and opens the database through DataBaseHelper, fills one
  * adapter of chord names with "X" moved to the front, attaches it to all sixteen spinners, and
- * wires the button. A tap sends the name and each spinner's selected text as extras Name and
- * Chord1..Chord16 with RESULT_OK, then finishes. The chords go back as names, not ids, and nothing
- * is written to the database here; onDestroy closes the helper.
+ * wires the button. If the starting Intent carries the same extras this activity returns, the
+ * name and chords are shown as the starting values so an existing song can be edited. A tap sends
+ * the name and each spinner's selected text as extras Name and Chord1..Chord16 with RESULT_OK,
+ * then finishes. The chords go back as names, not ids, and nothing is written to the database
+ * here; onDestroy closes the helper.
  */
 package com.tellatra.guitarplayer;
 
@@ -42,6 +44,10 @@
 	private Spinner mSpinner14;
 	private Spinner mSpinner15;
 	private Spinner mSpinner16;
+	/**
+	 * The sixteen spinners in slot order: mSpinners[i] is the slot sent as extra "Chord" + (i + 1).
+	 */
+	private Spinner[] mSpinners;
 	/**
 	 * Created and opened in onCreate, closed in onDestroy.
 	 */
@@ -95,6 +101,13 @@
         mSpinner15 = (Spinner) findViewById(R.id.Spinner15);
         mSpinner16 = (Spinner) findViewById(R.id.Spinner16);
         
+        mSpinners = new Spinner[] {
+        		mSpinner1, mSpinner2, mSpinner3, mSpinner4,
+        		mSpinner5, mSpinner6, mSpinner7, mSpinner8,
+        		mSpinner9, mSpinner10, mSpinner11, mSpinner12,
+        		mSpinner13, mSpinner14, mSpinner15, mSpinner16
+        };
+        
         // obtain vector chordNames:String from database
         Vector<String> chordNames = mDbHelper.getChords();
         
@@ -102,7 +115,8 @@
         chordNames.remove("X");
         // remove(Object) drops only the first "X" and does nothing if there is none, so "X" is
         // always offered exactly once more at index 0; a Spinner starts on position 0, which makes
-        // "X" every slot's default. Example: [A, C, X] becomes [X, A, C].
+        // "X" the default of every slot the starting Intent does not fill. Example: [A, C, X]
+        // becomes [X, A, C].
         chordNames.add(0,"X");
     
         Log.d(TAG, chordNames.toString()); // debugging
@@ -131,6 +145,12 @@
         mSpinner14.setAdapter(adapter);
         mSpinner15.setAdapter(adapter);
         mSpinner16.setAdapter(adapter);
+        
+        // show the song passed in by the caller, if any; after a restart the views restore their
+        // own state, which must not be overwritten with the starting values
+        if (savedInstanceState == null) {
+        	fillFromIntent(getIntent(), adapter);
+        }
         	
         // connect button to gui
         mButton = (Button) findViewById(R.id.btn);
@@ -142,11 +162,38 @@
         });
 }
 	
+	// pre-fill name and chords from the extras of the starting Intent, using the same keys
+	// returnAndFinish sends; missing extras leave the field or slot at its default
+	private void fillFromIntent(Intent intent, ArrayAdapter<String> adapter) {
+		String name = intent.getStringExtra("Name");
+		if (name != null) {
+			mName.setText(name);
+			mName.setSelection(name.length());
+		}
+		for (int i = 0; i < mSpinners.length; i++) {
+			String chord = intent.getStringExtra("Chord" + (i + 1));
+			if (chord != null) {
+				selectChord(mSpinners[i], adapter, chord);
+			}
+		}
+	}
+
+	// select the given chord name in a spinner; names not in the list fall back to "X" at 0
+	private void selectChord(Spinner spinner, ArrayAdapter<String> adapter, String chord) {
+		int position = adapter.getPosition(chord);
+		if (position < 0) {
+			Log.w(TAG, "Unknown chord \"" + chord + "\", using X");
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+
 	// button pushed
 	private void returnAndFinish() {
         // Extras carry chord names, while insertSong takes ids, so a name-to-id map such as
         // getChordMap's is needed to store them. A spinner with no selection gives the text "null"
-        // through String.valueOf.
+        // through String.valueOf. The same keys are accepted as starting extras, so passing this
+        // result back in reopens the song for editing.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Name", mName.getText().toString());
         returnIntent.putExtra("Chord1", String.valueOf(mSpinner1.getSelectedItem()));
